The festival list under the calendar can only be read. Tapping a festival does nothing, so users have to find the day on the month view themselves. Tapping a festival row should move the calendar to that festival's day in the month and year being shown.

showMonth takes a 0-based month and a year. It walks FESTIVAL_DATES, keeps every row whose 1-based month equals month + 1, and turns each one into a text row such as "2 October  Gandhi Jayanti". The rows go into a fresh ArrayAdapter on festival_list. Once a row is built, only the text is left. The day number and the year are gone, so a row cannot lead back to a date. Nothing listens for taps on the list either.

I want to record the day of each festival in a second list, festivalDays, next to the text rows. I add to both lists in the same branch of the loop, so index i of one always matches index i of the other. The click listener is set inside showMonth, right after the new adapter, and captures year, month and festivalDays. On a tap it builds a Calendar from year, month and festivalDays.get(position) and passes its time in milliseconds to calendar_view.setDate. I make the two parameters final so the anonymous listener can use them. Callers still pass two ints, so the call from onCreate, the date listener and the tests still compile. I could parse the day back out of the row text instead, but that would tie the click to the label format. Keeping the int is direct.

An example: on 14 November 2023, month is 10. Today one row, "14 November  Children's Day", is shown and tapping it does nothing. With the new listener, the tap moves the calendar to 14 November 2023. In a month with no festival, such as July, the adapter is empty and only text_empty shows, so no tap can happen. The listener is replaced on every call, like the adapter, so a tap after a month change uses the new year and month. setDate probably does not call onSelectedDayChange. If it does on some versions, showMonth runs again with the same month, which only rebuilds the same list.

A test should tap a row for a month with two festivals, such as October, and check that the calendar's date is the second of the month for the first row and the 31st for the second. The new listener needs an import of AdapterView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
@@ -110,22 +111,34 @@
     /**
      * Lists the festivals of one month. month is 0-based, as CalendarView and Calendar give it.
      */
-    void showMonth(int year, int month) {
+    void showMonth(final int year, final int month) {
         // DateFormatSymbols uses the default locale and its months array is 0-based, so month
         // indexes it directly. For example, month 9 gives "October" in an English locale.
         String monthName = new DateFormatSymbols().getMonths()[month];
         text_month.setText("Festivals in " + monthName + " " + year);
         ArrayList<String> festivals = new ArrayList<>();
+        // Day of month of each row, at the same index as in festivals.
+        final ArrayList<Integer> festivalDays = new ArrayList<>();
         for (int i = 0; i < FESTIVAL_DATES.length; i++) {
             // FESTIVAL_DATES months are 1-based, hence month + 1. Example: month 9 matches {10, 2}
             // and {10, 31}, giving "2 October  Gandhi Jayanti" and "31 October  Halloween", with
             // two spaces before each name.
             if (FESTIVAL_DATES[i][0] == month + 1) {
                 festivals.add(FESTIVAL_DATES[i][1] + " " + monthName + "  " + FESTIVAL_NAMES[i]);
+                festivalDays.add(FESTIVAL_DATES[i][1]);
             }
         }
         // A fresh adapter replaces the previous one on each call, so rows of two months never mix.
         festival_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, festivals));
+        // Tapping a row moves the calendar to that festival's day in the shown month and year.
+        festival_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, festivalDays.get(position));
+                calendar_view.setDate(date.getTimeInMillis());
+            }
+        });
     }
 
     @Override
